When time travel is off for a Bigquery data version, the only sign is that `getTimeTravelInformation()` returns null. Callers and operators cannot tell whether the database settings disabled time travel on purpose, or whether the settings ask for it but no time travel service was wired in. The second case is a silent misconfiguration: queries read live tables while the settings claim otherwise. The version should expose its effective time travel state, with the reason time travel is inactive and a readable explanation. The snapshots it returns must stay exactly as they are today.

Today `getTimeTravelInformation` folds two independent conditions into one boolean. The version needs a non-null `timeTravelService` and `databaseSettings.useTimeTravel()` returning true. When both hold it takes a fresh snapshot. Otherwise it returns null. The field comment on `timeTravelService` already admits the consequence: if the service is null, the method returns null "whatever the settings say". So null means one of three things. The settings disabled time travel, the service is missing, or both. Nothing on the version lets anyone tell these apart.

The caller I know of in `BigqueryQueryComputer` passes `disableTimeTravel ? null : version.getTimeTravelInformation()` onward. It only cares whether a snapshot exists. Anything that wants to warn about a misconfiguration, show the state in diagnostics, or assert it in a test would have to copy the boolean logic. It would also have to read the private service through the Lombok getter. That logic belongs to the version, because the version is what pairs its settings with its service.

I want the version to report a status that names the three outcomes: enabled, disabled by the settings, and enabled by the settings but with no service. I'll model this as a public nested enum, `TimeTravelStatus`. Each constant carries an `isActive()` flag and a short description, so diagnostics need no switch statement of their own. A pair of booleans such as `isTimeTravelEnabled` and `hasTimeTravelService` would push the combining back onto callers. A single boolean would lose the very distinction that is missing today. Keeping the enum nested ties it to this class and needs no new file or import.

The status method checks the settings first. If `useTimeTravel()` is false, the answer is `DISABLED_BY_SETTINGS`, whether or not a service is present. That is the deliberate choice, and it should not be reported as a fault. Only when the settings enable time travel does a null service turn into `NO_SERVICE`. Otherwise the status is `ENABLED`. The case with no service and settings off therefore counts as a deliberate choice, which I think is right: nobody asked for time travel, so a missing service is not a misconfiguration.

`getTimeTravelInformation` then asks the status whether it is active and takes the snapshot only in that case. Only `ENABLED` is active, so the method returns a snapshot under exactly the same conditions as before. The comment inside it must change, since it now reasons through the status and no longer checks two conditions inline. The per-call snapshot comment stays true and stays put. One small difference: when the service is null, `useTimeTravel()` is now evaluated, where the old `&&` short-circuited before reaching it. That is a plain settings read, so it should be harmless, but it is a behavioural nuance worth knowing.

Take two examples. First, a version built with a service and settings where `useTimeTravel()` is false. Today `getTimeTravelInformation()` returns null. After the change it still returns null, and `getTimeTravelStatus()` returns `DISABLED_BY_SETTINGS`, whose `isActive()` is false. Second, a version built with a null service and `useTimeTravel()` true. Today it also returns null, indistinguishable from the first. Afterwards it still returns null, but the status is `NO_SERVICE`, with a description saying the settings enable time travel while no service is available. With a service present and the settings on, both old and new code return a fresh snapshot from `takeTimeTravelInformationSnapshot()`, and the status is `ENABLED`.

Several comments need adjusting so none of them becomes false or incomplete. The class javadoc gains a sentence pointing to the new status accessor. The field comment on `timeTravelService` adds that a null service yields `NO_SERVICE` when the settings enable time travel. The constructor's `@param timeTravelService` says that null is allowed and what it means. The class-level `@Getter` does not reach into the nested enum, so the enum gets explicit accessors, written in the same brace and `this.` style as `getDatabaseSettings`.

Nothing that callers use changes shape. `getQueryRunner`, `getDatabaseSettings` and `getTimeTravelInformation` keep their signatures. The get-by-key runner and the multi-step task only read settings, so they are untouched. The query computer receives the same snapshot or null as before. The status method is additive and never returns null, because every path ends in one of the three constants. I do not touch the snapshot-per-call behaviour. Keeping a snapshot on the version would be a separate decision about consistency across queries, and it is not what is missing here.

A test should cover all four combinations of service present or absent and settings on or off. Both settings-off combinations should give `DISABLED_BY_SETTINGS`. A null service with settings on should give `NO_SERVICE`. A service with settings on should give `ENABLED`. For each combination, `getTimeTravelInformation()` should be non-null exactly when the status is active. With a mocked service, the test should check that `takeTimeTravelInformationSnapshot()` is never invoked in the three inactive cases and is invoked once per call in the enabled case.

@@ -17,6 +17,9 @@
 /**
  * The implementation of {@link IDatabaseDataVersion} for Bigquery.
  *
+ * <p>Whether queries on this version read a time travel snapshot is summarised by
+ * {@link #getTimeTravelStatus()}, which also tells why time travel is inactive when it is.
+ *
  */
 @Getter
 public class BigqueryDataVersion extends ASqlDataVersion {
@@ -27,7 +30,8 @@
 
   /**
    * May be null; in that case getTimeTravelInformation always returns null, whatever the settings
-   * say.
+   * say, and getTimeTravelStatus reports {@link TimeTravelStatus#NO_SERVICE} when the settings
+   * enable time travel.
    */
   @Nullable
   private final ITimeTravelService timeTravelService;
@@ -41,7 +45,8 @@
    * @param epoch the epoch associated to this version.
    * @param schemaVersion the schema version associated to this version.
    * @param dictionaryProvider the dictionary manager associated to this database.
-   * @param timeTravelService the service to retrieve time travel information.
+   * @param timeTravelService the service to retrieve time travel information, or null if time
+   *     travel is not available for this database.
    */
   public BigqueryDataVersion(
       final BigqueryConfiguration configuration,
@@ -68,9 +73,9 @@
   @Nullable
   @Override
   public ITimeTravelInformation getTimeTravelInformation() {
-    // Both conditions must hold: a service must be present and the settings must enable time
-    // travel. If either fails, the result is null.
-    if (this.timeTravelService != null && this.databaseSettings.useTimeTravel()) {
+    // Only an active status guarantees both that a service is present and that the settings
+    // enable time travel. Otherwise, the result is null.
+    if (getTimeTravelStatus().isActive()) {
       // A snapshot is taken on every call; this class does not keep it.
       return this.timeTravelService.takeTimeTravelInformationSnapshot();
     }
@@ -78,9 +83,72 @@
     return null;
   }
 
+  /**
+   * Returns the effective time travel status of this version.
+   *
+   * <p>The settings are checked first: when they disable time travel, the status is
+   * {@link TimeTravelStatus#DISABLED_BY_SETTINGS} whether or not a service is present.
+   *
+   * @return the time travel status, never null.
+   */
+  public TimeTravelStatus getTimeTravelStatus() {
+    if (!this.databaseSettings.useTimeTravel()) {
+      return TimeTravelStatus.DISABLED_BY_SETTINGS;
+    }
+    if (this.timeTravelService == null) {
+      return TimeTravelStatus.NO_SERVICE;
+    }
+    return TimeTravelStatus.ENABLED;
+  }
+
   @Override
   public BigqueryDatabaseSettings getDatabaseSettings() {
     return this.databaseSettings;
   }
 
+  /**
+   * The effective time travel status of a {@link BigqueryDataVersion}, combining the database
+   * settings with the availability of an {@link ITimeTravelService}.
+   */
+  public enum TimeTravelStatus {
+
+    /** The settings enable time travel and a service is available to take snapshots. */
+    ENABLED(true, "time travel is enabled"),
+
+    /** The database settings disable time travel. */
+    DISABLED_BY_SETTINGS(false, "time travel is disabled by the database settings"),
+
+    /** The settings enable time travel but no time travel service was provided. */
+    NO_SERVICE(
+        false,
+        "time travel is enabled by the database settings but no time travel service is available");
+
+    private final boolean active;
+
+    private final String description;
+
+    TimeTravelStatus(final boolean active, final String description) {
+      this.active = active;
+      this.description = description;
+    }
+
+    /**
+     * Tells whether queries read a time travel snapshot under this status.
+     *
+     * @return true only if time travel information is actually produced.
+     */
+    public boolean isActive() {
+      return this.active;
+    }
+
+    /**
+     * Returns a human readable explanation of this status.
+     *
+     * @return the description of this status.
+     */
+    public String getDescription() {
+      return this.description;
+    }
+  }
+
 }
